Once the server sends an OTP, the screen accepts that code with no time limit. The resend ring counts down two minutes, but after it ends, and even after the view is rebuilt, the old code still unlocks the password change. An OTP should stop being accepted when its countdown runs out, with the user told to generate a new one, so a stale code cannot change the password.

Today the change button checks three things: that `fgtPwdOTPModel` is not null, that the typed code is not empty, and that it equals `fgtPwdOTPModel.getOtpCode()`. The model is set when an OTP reply is parsed and replaced only by a newer reply. Nothing ever clears it. When the resend countdown finishes, `onFinish` only swaps the ring for the generate button. So the two-minute window limits how soon a user can ask for a new OTP, but it does not limit how long the old one works. Suppose a reply carries 1234 at second 0 and the user types 1234 and taps change at second 150. The check passes and the change request goes out.

The fix is to treat the end of the countdown as the end of the OTP's life. In `onFinish` I set `fgtPwdOTPModel` to null and clear the OTP field through `binding.otp.getText().clear()`. I also show a short message telling the user the code has expired. No new check is needed on the change button. Its existing null test already refuses to send and shows `snackbar_valid_otp`. In the same example, at second 120 the model is dropped and the field emptied. At second 150 nothing is sent, whatever the user types back in. Storing an expiry timestamp and comparing it on every click would also work. But the timer already exists, and `onFinish` already marks the moment the user may ask again. Tying the expiry to that moment keeps one notion of the window.

There is a second path. `onDestroyView` cancels `countDownTimer` so that `onTick` and `onFinish` never touch a nulled binding. As a result, `onFinish` never runs when the view is torn down mid-countdown. The model lives on the fragment, not the view, so it would survive a rebuild. `onViewCreated` then shows the generate button again, and the old code would be accepted forever. So `onDestroyView` must also drop `fgtPwdOTPModel`. After a rebuild the user has to generate a fresh OTP, which fits the fresh generate button they see.

Edge cases: `onFinish` and the click handler both run on the main thread, so they cannot interleave. A change request already sent just before expiry is unaffected, because the request carries the new password, not the model. Starting a new countdown cancels the old timer, so an earlier `onFinish` cannot null a newer model. The field comment on `fgtPwdOTPModel` currently says it is null only until a reply is parsed. That becomes incomplete, so I rewrite it to name both points where it returns to null. The new message is a literal string, like two of the other validation texts in this class.

A test should check two things after the countdown runs out. First, the change button with the previously valid code sends no request and shows the invalid-OTP message. Second, the OTP field is empty. Another test should destroy and recreate the view mid-countdown and check that the old code is refused.

@@ -61,8 +61,9 @@
     private FragmentChangePasswordBinding binding;
     private SFASharedPref preferences;
     /**
-     * Null until a successful OTP reply has been parsed, and the change button refuses to send
-     * while it is null. A fresh OTP reply replaces it.
+     * Null until a successful OTP reply has been parsed, and null again once the resend countdown
+     * ends or the view is destroyed, so an OTP is only accepted within its two minutes. The change
+     * button refuses to send while it is null. A fresh OTP reply replaces it.
      */
     private FgtPwdOTPModel fgtPwdOTPModel;
     /**
@@ -122,6 +123,9 @@
         super.onDestroyView();
         // Once this is null, onAPICallback drops any reply that arrives after the view is gone.
         binding = null;
+        // The countdown was cancelled above, so its onFinish will not expire the OTP; it is
+        // dropped here instead and a rebuilt view needs a fresh one.
+        fgtPwdOTPModel = null;
     }
 
     /**
@@ -285,9 +289,14 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the ring is replaced by the generate button again.
+                // When time runs out the ring is replaced by the generate button again, and the
+                // OTP that was sent stops being accepted: the parsed reply is dropped and the typed
+                // code cleared, so the change button refuses until a new OTP is generated.
+                fgtPwdOTPModel = null;
+                binding.otp.getText().clear();
                 binding.generateOtpProgress.setVisibility(View.GONE);
                 binding.generateOtpButton.setVisibility(View.VISIBLE);
+                showMessage("The OTP has expired, generate a new one");
             }
         }.start();
     }
